When the selected item changes with animation, the indicator bar slides to the new item but takes on the new item's full width on the very first frame. With tabs of different widths the bar visibly snaps wider or narrower while still under the old tab, and only then moves. The bar should instead change width gradually during the slide, leaving exactly as wide as the old item and arriving exactly as wide as the new one. Slide duration and easing, the resting position, unanimated selection and existing callers should stay as they are.

The bar has two horizontal edges, but only one of them is animated. In selectPosition the code reads getLeft() from the old and new item views and hands those two numbers to positionAnimator. The update listener stores the result in animatedLeft. In dispatchDraw the left edge comes from animatedLeft while the animator runs, but the right edge is always that left edge plus the width of the item at selectedPosition. Since selectedPosition already holds the new index by the time anything is drawn, the width belongs to the destination from the first frame.

Take an old item spanning 0 to 100 px and a new one spanning 300 to 480 px, so the widths are 100 and 180. At rest the bar covers 0 to 100. On the first frame of the slide, with the left edge at 0, the present code draws 0 to 180, so the bar jumps 80 px past the tab it is supposed to be leaving. Halfway by interpolated value the left edge is 150 and the bar covers 150 to 330. Only at the end, at 300 to 480, does the width suit the place.

If both edges are animated, the same selection starts at 0 to 100, passes 150 to 290 at the interpolated midpoint, where the bar is 140 px wide, and ends at 300 to 480. The opposite direction benefits in the same way: today a slide from the wide item back to the narrow one opens at 300 to 400, cutting 80 px off the bar at once, whereas it should open at 300 to 480 and shrink on the way. When the two items are equally wide, both versions draw the same thing apart from possible one-pixel rounding, so such tabs look unchanged.

The most direct way to do this is to let the one existing animator carry two named integer values. PropertyValuesHolder does that: one holder for the left edge, one for the right, passed together to setValues. Both then share the start time, the duration and the interpolator without any further work, and a single update callback delivers them. I prefer this to a second ValueAnimator for the right edge, which would need its own listener and would have to be cancelled and started alongside the first each time. It would also leave dispatchDraw asking two objects whether a slide is running.

I also considered leaving the animator alone and working out the width in dispatchDraw from the animated fraction and the old item's view. That would need the old view, or at least its width, to be remembered across frames, and a RecyclerView is free to recycle or rebind a view in the meantime. Reading both edges of both items once, when the slide starts, avoids holding on to anything. As between storing a right edge and storing a width, the right edge is the better fit, because drawRect wants edges and the item view answers getRight() directly when the bar is at rest.

positionAnimator and animatedLeft are public, so I want them to keep their present meaning. The argument-free getAnimatedValue() returns the value of the first holder, so putting the left edge first means any other listener that reads it that way still receives the left edge. A subclass that set integer values on the animator by itself would be a different matter, since the right edge would not follow. I think that is improbable, but it still has to be checked. FdHeaderTabRecyclerView extends this class and declares a one-argument selectPosition; the two-argument signature here does not change, so it is unaffected at that level.

Interrupting a slide needs no new rule. The present code cancels a running animator and starts again from the old item's left edge rather than from wherever the bar happens to be. I keep that and let the right edge follow it, so the restarted slide opens exactly under the old item. Cancelling has to stay ahead of setting the new values, so that a running slide never has its values swapped beneath it.

One existing quirk deserves a mention. If a selection is made without animation while a slide is still running, nothing cancels that slide, so the bar keeps following it until it finishes and then settles under the selected item. Today the left edge is stale in that window while the width is the latest item's; afterwards both edges belong to the earlier slide. The bar still ends in the right place, and deciding that an unanimated selection should cut a slide short is a separate behaviour, so I leave it.

The target edges are also captured once. If the new item changes width during the slide, perhaps because its label is restyled on selection, the bar heads for the width measured at the start and takes the real one when the animator stops. The left edge already has the same limitation today, and the resting branch reads the live view, so any difference corrects itself at the end.

Outside a slide the drawn rectangle is identical. A view's getRight() is its left edge plus its width, which is what the present expression adds up by hand. The check that the selected item is laid out stays in front of both branches, so an off-screen selection still draws nothing, and the jump without a slide when either holder is missing stays too. The comments that speak only of the left edge, or that say the sliding bar uses the new item's width, have to be reworded along with the code.

A test should lay out items of 100 and 180 px, select the second with animation, and check the drawn rectangle at the start, partway and after the end: 0 to 100 first, then a width strictly between the two, then the new item's own bounds. It should also run the slide in reverse, restart one midway and confirm it opens with the old item's bounds, and select without animation while nothing is sliding to confirm the bar lands at full width immediately.

@@ -1,11 +1,13 @@
 /*
  * Draws a 2dp brand-colored bar under the selected item and slides it between items over 200 ms.
  * selectPosition records the new index and, when both the old and new items are laid out, animates
- * the bar's left edge. The animator's update listener stores that edge and invalidates the view,
- * and dispatchDraw paints the bar over the children on every draw.
+ * the bar's left and right edges together, so that the bar grows or shrinks to the new item's width
+ * on the way. The animator's update listener stores both edges and invalidates the view, and
+ * dispatchDraw paints the bar over the children on every draw.
  */
 package app.list2;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +25,12 @@
 public class TabIndicatorView extends RecyclerView {
 
     /**
+     * Names under which the animator carries the two edges of the bar.
+     */
+    private static final String LEFT_EDGE = "leftEdge";
+    private static final String RIGHT_EDGE = "rightEdge";
+
+    /**
      * Layout position of the item under the bar; starts at the first item.
      */
     public int selectedPosition = 0;
@@ -30,7 +38,11 @@
     public ValueAnimator positionAnimator;
     public int indicatorHeight;
     public int indicatorColor;
+    /**
+     * Edges of the bar in px while it slides; not used once the animator has stopped.
+     */
     public int animatedLeft;
+    public int animatedRight;
 
     public TabIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +60,8 @@
         positionAnimator.setInterpolator(new FastOutSlowInInterpolator());
         positionAnimator.setDuration(200);
         positionAnimator.addUpdateListener(animation -> {
-            animatedLeft = (int) animation.getAnimatedValue();
+            animatedLeft = (int) animation.getAnimatedValue(LEFT_EDGE);
+            animatedRight = (int) animation.getAnimatedValue(RIGHT_EDGE);
             invalidate();
         });
     }
@@ -59,22 +72,29 @@
         }
 
         if (animated) {
-            // Both holders must be laid out for their left edges to be read; if either is off
-            // screen, the bar jumps with no animation.
+            // Both holders must be laid out for their edges to be read; if either is off screen,
+            // the bar jumps with no animation.
             ViewHolder oldViewHolder = findViewHolderForLayoutPosition(selectedPosition);
             ViewHolder newViewHolder = findViewHolderForLayoutPosition(position);
 
             if (oldViewHolder != null && newViewHolder != null) {
                 int oldLeft = oldViewHolder.itemView.getLeft();
+                int oldRight = oldViewHolder.itemView.getRight();
                 int newLeft = newViewHolder.itemView.getLeft();
+                int newRight = newViewHolder.itemView.getRight();
 
-                // Cancelling makes the new slide start from the old item's left edge, for example
-                // running 0 to 300 px, instead of continuing a slide already in progress.
+                // Cancelling makes the new slide start from the old item's edges, for example
+                // running 0 to 300 px on the left and 100 to 480 px on the right, instead of
+                // continuing a slide already in progress.
                 if (positionAnimator.isRunning()) {
                     positionAnimator.cancel();
                 }
 
-                positionAnimator.setIntValues(oldLeft, newLeft);
+                // The left edge goes first: getAnimatedValue() without a name returns the first
+                // value.
+                positionAnimator.setValues(
+                        PropertyValuesHolder.ofInt(LEFT_EDGE, oldLeft, newLeft),
+                        PropertyValuesHolder.ofInt(RIGHT_EDGE, oldRight, newRight));
                 positionAnimator.start();
             }
         }
@@ -90,11 +110,14 @@
 
         ViewHolder viewHolder = findViewHolderForLayoutPosition(selectedPosition);
         if (viewHolder != null) {
-            // While sliding, the bar uses the animated left edge but the new item's width; if the
+            // While sliding, both edges come from the animator, so the width passes gradually from
+            // the old item's to the new item's; at rest the bar spans the selected item. If the
             // selected item is not laid out, nothing is drawn.
-            int left = positionAnimator.isRunning() ? animatedLeft : viewHolder.itemView.getLeft();
+            boolean sliding = positionAnimator.isRunning();
+            int left = sliding ? animatedLeft : viewHolder.itemView.getLeft();
+            int right = sliding ? animatedRight : viewHolder.itemView.getRight();
 
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + viewHolder.itemView.getWidth(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
